The join request test only covers groups where Ann has to approve new members. Nothing checks a group that needs no approval, where friends Bob asks in should become members at once and leave no request for Ann to decide. It should also be covered that Bob can ask several friends in with one request, as the request format already allows. Without this, needless requests could start to appear in Ann's list unnoticed.

The class comment describes the whole scope today: both of Ann's groups need her approval, she lets Cat in and keeps Dan out. Every request in that story ends up in front of her. The opposite outcome, where a friend becomes a member with no decision from Ann, is never exercised. If the join requests began to list friends who are already in, this class would still pass.

The helper `askIn` is the second gap. It posts a `members` array to `group/join`, yet it takes a single `who` and writes exactly one object into that array. I want one call to carry Cat and Dan together, because a group that adds people at once should add everyone named in the request, not just the first. Calling `askIn` twice would put both friends in the group, but it would never send a body with more than one member.

So I make `who` a vararg and build the array with `joinToString`. Suppose Cat has user id 3 and Dan has 4. A call for Cat alone sends `members` with one object whose `userId` is 3, both now and afterwards, so calls that pass one friend keep their body. A call with Cat and Dan does not compile against the present signature. With the new one it sends two objects, with `userId` 3 and then 4, separated by a comma. A separate helper for several friends would only duplicate the connection setup.

The new test uses two groups. Runners has `allowAutoJoin` set to true, and Bob asks both friends into it. Straight after the call, the test expects both to be members and `applicants` to be empty. Hikers has the flag set to false, and Bob asks Cat there too. She must not be a member yet, which shows that the flag makes the difference and not something about Cat. I set the flag explicitly for both groups so that the test does not lean on a default. The test server probably honours a true value by adding every listed member directly, but that still has to be checked when the test is run.

Checking that Runners is absent from Ann's list needs care, because an empty or still loading screen would also satisfy it. Hikers gives her one real request, and its tip in the chat is her way to the list. The wait there asks for three things on the same screen: the text Hikers, a view with the id `img_agreed`, and no text Runners. The `img_agreed` condition matters because the name Hikers alone could perhaps come from the chat she has just left, whereas the approve button should belong to a request row.

Finally Ann approves Cat in Hikers, and the test waits until the server has her as a member. That shows the one listed request is a live one and not just a leftover row. The existing test keeps its steps and its final check that Dan is not in Climbers. The class comment gains a sentence on the group without approval, since its present text speaks only of groups that need it.

@@ -13,6 +13,7 @@
 /**
  * Ann leads two groups that need her approval, where Bob (on his own phone) asks friends in: the request's tip in
  * her group chat opens the join requests, where she approves one (Cat joins) and rejects the other (Dan stays out).
+ * A group that needs no approval takes the friends in at once, and the join requests do not list it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupJoinRequestsTest {
@@ -21,14 +22,15 @@
         fun servers() { TestServers.start() }
     }
 
-    /** [by] asks [who] into [g] as his app does (group/join). */
-    private fun askIn(by: ApiServer.User, g: ApiServer.Group, who: ApiServer.User) =
+    /** [by] asks all of [who] into [g] in one request, as his app does (group/join). */
+    private fun askIn(by: ApiServer.User, g: ApiServer.Group, vararg who: ApiServer.User) =
         (URL("${TestServers.api.url}rest/api/group/join").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("Authorization", "Bearer ${TestServers.api.tokenFor(by)}")
             setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"groupId":"${g.groupId}","members":[{"userId":${who.userId},"imUserId":"${who.imUserId}"}]}""".toByteArray()) }
+            val members = who.joinToString(",") { """{"userId":${it.userId},"imUserId":"${it.imUserId}"}""" }
+            outputStream.use { it.write("""{"groupId":"${g.groupId}","members":[$members]}""".toByteArray()) }
             inputStream.use { it.readBytes() }
         }
 
@@ -53,4 +55,28 @@
         app.waitFor("Climbers off the list") { it.findText("Climbers") == null }
         assertTrue(!climbers.members.containsKey(dan.userId))
     }
+
+    @Test
+    fun openGroupTakesFriendsWithoutRequests() {
+        val api = TestServers.api
+        val (ann, bob, cat, dan) = TestServers.users("Ann", "Bob", "Cat", "Dan")
+        val hikers = api.addGroup("Hikers", 1, ann, bob).apply { allowAutoJoin = false }
+        val runners = api.addGroup("Runners", 1, ann, bob).apply { allowAutoJoin = true }
+        askIn(bob, runners, cat, dan)
+        assertTrue(runners.members.containsKey(cat.userId))
+        assertTrue(runners.members.containsKey(dan.userId))
+        assertTrue(runners.applicants.isEmpty())
+        val app = TestServers.signedIn(ann).tap("Messages")
+        askIn(bob, hikers, cat)
+        assertTrue(!hikers.members.containsKey(cat.userId))
+        app.waitForText("Hikers").tap("Hikers")
+        app.waitFor("the request's tip") { it.findId("tv_todo") != null }
+        app.tap("tv_todo").waitFor("the join requests") { HomeFixtures.hosts(it, GroupInviteManageFragment::class.java) }
+        // The approve button shows that the list has loaded, so that Runners is really missing from it.
+        app.waitFor("Hikers without Runners in the join requests") {
+            it.findText("Hikers") != null && it.findId("img_agreed") != null && it.findText("Runners") == null
+        }
+        app.tapIn("Hikers", "img_agreed")
+        app.waitFor("Cat in Hikers on the server") { hikers.members.containsKey(cat.userId) }
+    }
 }
